While the saved-practice screen shows its loading spinner, the back arrow and the action button at the bottom still respond to taps. A user who taps the action button again, or taps back, while a previous request is still running can start a second request or leave the screen in the middle of one. While the spinner is visible, those two controls should be disabled, and they should work again once the spinner is hidden. Existing callers of the show and hide spinner calls should get this without any change on their side.

Today `showSpinner` and `hideSpinner` only call `ExtensionsKt.show(spinner)` and `ExtensionsKt.hide(spinner)`. Nothing else on the screen knows the view is busy. The back icon's click listener wraps a `BackButtonClickHandler` that keeps only the model. The action button's listener, set up in `ActionButtonSetup`, calls `modelOf(SavedPracticeView.this).actionButtonClicked()` on every tap. Both controls therefore stay live the whole time the spinner is visible.

For example, suppose the controller calls `showSpinner()` and the user taps the action button twice. Under the present lines `actionButtonClicked()` runs twice. If the user taps the back icon instead, `backClicked` runs while the earlier work is still pending. The controller drives this screen: it builds the view with `new SavedPracticeView(this)` and exposes it through `getView()`. It is probably what calls `showSpinner` around its asynchronous work, so the spinner calls are the natural place to tie the controls' enabled state to.

The view does not keep the controls it needs to disable. The icon is a local variable in the constructor, and the `TextButton` exists only as the parameter of `ActionButtonSetup.a`. I want to store both in private fields, `backButton` and `actionButton`. The icon is assigned right after its layout params are set. The button is assigned as soon as the setup callback receives it. `ActionButtonSetup` is a local class inside the constructor and already reaches `SavedPracticeView.this`, so it can write the field directly. `ExtensionsKt.textButton` probably calls that setup lambda while it builds the button, during construction. That ordering still needs checking, so the helper skips either field if it is null instead of assuming it is set.

A small private helper, `setControlsEnabled(boolean)`, calls `setEnabled` on both views. `showSpinner` calls it with false after showing the spinner, and `hideSpinner` calls it with true after hiding it. I use `setEnabled` rather than swapping or clearing the click listeners. A disabled view still consumes the touch but does not fire its click listener. The listeners stay exactly as the constructor built them, and enabling the view again restores the old behaviour with no rewiring. Guarding inside the model handlers would be the other route, but the model has no idea the spinner is up, and the view is the one place that already owns both the spinner and the controls.

I leave the table rows alone. The edit-name, visuals and remove rows, and the download toggle, are built by `getContents` through `StyledRowKt` and `TableView`, and the view holds no handle to those cells. Disabling them would mean reaching into how `TableView` builds its rows. That is a separate concern, so this change covers only the back icon and the action button, as the task asks.

On edge cases: calling `hideSpinner()` without a prior `showSpinner()` simply enables controls that were already enabled, which is harmless. The state is not counted. Two `showSpinner()` calls followed by one `hideSpinner()` re-enable the controls, just as the spinner itself becomes hidden after that single call. The controls follow the spinner's visibility exactly and never disagree with it. `refreshView` and `updateTitle` do not touch enabled state, so a refresh while busy keeps the controls disabled.

With the new lines, the same example plays out differently. After `showSpinner()`, both `backButton.isEnabled()` and `actionButton.isEnabled()` are false. Two taps on the action button produce zero calls to `actionButtonClicked()`, and a tap on the arrow produces no `backClicked`. After `hideSpinner()` both report true again, and one tap gives exactly one `actionButtonClicked()`.

A test should build the view against a mock `SavedPracticeViewModel`, call `showSpinner()`, and then send a tap through `dispatchTouchEvent` to the view with id `back_button`, since `performClick()` calls the listener even on a disabled view. It should assert that `backClicked` is not invoked. Then it should call `hideSpinner()`, click again and verify that exactly one call happens. The same pattern applies to the action button. A further check worth pinning down is that the view constructed with no spinner call starts with both controls enabled.

@@ -50,6 +50,9 @@
     private final SavedPracticeViewModel model;
     private Label titleLabel;
     private TableView actionsTable;
+    // Kept so the spinner calls can disable them while work is in progress.
+    private Icon backButton;
+    private TextButton actionButton;
     private final View spinner;
 
     public SavedPracticeView(SavedPracticeViewModel model) {
@@ -80,6 +83,8 @@
         Context heightContext = getContext();
         backParams.height = h_2.a(heightContext, 40);
         icon.setLayoutParams(backParams);
+        // Stored so showSpinner and hideSpinner can switch its enabled state.
+        backButton = icon;
         l<Context, s> verticalLayoutFactory = org.jetbrains.anko.a.b_4.a();
         org.jetbrains.anko.b0.a contentInternals = org.jetbrains.anko.b0.a.a;
         View contentView = verticalLayoutFactory.a(contentInternals.a(contentInternals.a(this), 0));
@@ -183,6 +188,8 @@
              * modelOf.
              */
             public final void a(TextButton button) {
+                // Stored so showSpinner and hideSpinner can switch its enabled state.
+                actionButton = button;
                 final class ActionButtonClick extends k implements l {
                     ActionButtonClick() {
                         super(1);
@@ -304,8 +311,12 @@
         return model.getPractice().getName();
     }
 
+    /**
+     * Hides the spinner and enables the back icon and the action button again.
+     */
     public final void hideSpinner() {
         ExtensionsKt.hide(spinner);
+        setControlsEnabled(true);
     }
 
     /**
@@ -316,8 +327,26 @@
         tableView.refresh();
     }
 
+    /**
+     * Shows the spinner and disables the back icon and the action button, so taps made while
+     * work is in progress do not reach the model.
+     */
     public final void showSpinner() {
         ExtensionsKt.show(spinner);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Switches the back icon and the action button together. A disabled view keeps its click
+     * listener but does not fire it, so enabling it again restores the original behaviour.
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
     }
 
     /**
